The language list has no way to show which language is currently chosen. Every row is drawn the same way, so screens that use this list to pick a language cannot highlight the active one. Each screen would have to track and redraw that state itself. The list should be able to mark one language as selected. It should also optionally mark the tapped language as selected by itself. The highlight must stay correct as rows are recycled and the list is swapped. Existing users that never ask for a selection should see no difference.

Today the adapter binds three things per row: the flag image, the language id text and the language name text. A tap resolves the holder's current adapter position, looks up the LanguageModel there and hands it to the abstract onClickItem. The adapter holds no notion of a chosen language. Nothing in onBindViewHolder varies the look of a row beyond its data. A screen that wants to show "this is the current language" has nothing to hook into. It would have to keep its own state and reach into holders, which the adapter does not expose.

I want the adapter to own a single selected LanguageModel and reflect it through the row view's selected state. I will set itemView.setSelected(...) in onBindViewHolder. The selected state is the platform's own channel for this. A state-list background on the row can style it without the adapter knowing any colours. The row layout probably needs such a selector on its root for the highlight to be visible, and that still has to be checked. The adapter side works regardless.

I considered storing a selected position instead of a model. The list is stored by reference and swapped wholesale through setDataNotifyChange, so a position would silently point at a different language after a swap. Comparing by model is safer. I will use equals, which falls back to identity if LanguageModel does not override it. The list holds the same objects the click handler reads, so identity is enough for the tap path. Comparing by getLanguageId is another option, but its type is unclear: it is fed straight to setText and could be a string or a resource id. Comparing models avoids depending on that.

Binding has to handle recycling. The existing code skips null entries entirely, so a recycled row keeps its old flag and texts. If I put the selection update inside that null check, a recycled highlighted row could show a null entry as selected. So I set the selected state before the null check, as languageModel != null && languageModel.equals(selectedLanguage). A null entry therefore is never highlighted. I will adjust the comment on the null check to say that only the flag and texts are kept.

For changing the selection, the new setSelectedLanguage finds the old and new indices through a small helper. The helper returns RecyclerView.NO_POSITION when the model or the list is null, and otherwise returns indexOf, whose -1 matches NO_POSITION. Only those two rows get notifyItemChanged, rather than a full notifyDataSetChanged, so the list does not flash. If both indices are the same, the row is notified once. Passing null clears the selection and redraws only the previously selected row. A getter returns the current selection. setDataNotifyChange keeps the selection across swaps. If the new list contains the same object, it stays highlighted; otherwise no row matches.

The optional behaviour is a boolean selectOnClick, false by default. When it is true, the click handler selects the tapped model before calling onClickItem, so the subclass already sees the updated selection. When it is false, the handler behaves exactly as now. The anonymous subclasses in MainActivity, VoiceTranslateActivity and SearchService therefore compile and behave unchanged. The click handler needs braces now because it does two things under the NO_POSITION guard. The guard itself stays as it is. With selectOnClick on, tapping a null entry clears the selection, and onClickItem still receives null as today.

Here is an example with a list [en, zh, fr] of three distinct models and nothing selected. Today, setting nothing and binding position 1 shows zh plainly. After the change, setSelectedLanguage(zh) computes old index NO_POSITION and new index 1, notifies row 1 only, and binding position 1 sets itemView selected to true. A later setSelectedLanguage(fr) notifies row 1, which is rebound as unselected, and row 2, which is rebound as selected. With selectOnClick enabled, a tap on row 0 selects en, redraws rows 2 and 0, and then calls onClickItem(en).

A test should cover several things. Binding a row whose model equals the selection marks itemView selected, and binding any other row, including a null entry, clears it. setSelectedLanguage notifies exactly the old and new positions, and null clears. A tap with selectOnClick off leaves the selection untouched and still calls onClickItem. A tap with it on updates getSelectedLanguage before onClickItem runs. The selection also survives setDataNotifyChange when the same model object is in the new list.

@@ -30,6 +30,9 @@
 
     private RelativeLayout itemCard;
 
+    private LanguageModel selectedLanguage;
+    private boolean selectOnClick;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_language_name)
         TextView tvLanguageName;
@@ -43,12 +46,16 @@
         /**
          * Looks up the clicked item by the holder's current adapter position, so it follows rows
          * shifted after binding; a tap while that position is unknown (before the next layout)
-         * is ignored.
+         * is ignored. When select-on-click is enabled, the item is selected before onClickItem.
          */
         @OnClick(R.id.item_flag)
         void OnclickItemFlag() {
-            if (this.getAdapterPosition() != RecyclerView.NO_POSITION)
-                onClickItem(languageModels.get(this.getAdapterPosition()));
+            if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                LanguageModel clicked = languageModels.get(this.getAdapterPosition());
+                if (selectOnClick)
+                    setSelectedLanguage(clicked);
+                onClickItem(clicked);
+            }
         }
 
         ViewHolder(View view, FlagAdapter adapterWord) {
@@ -73,7 +80,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         LanguageModel languageModel = languageModels.get(position);
-        // A null entry is skipped, so the recycled row keeps whatever it last showed.
+        // The selected state is refreshed for every row, null entries included, so a recycled
+        // row never keeps the highlight of the row it last showed.
+        viewHolder.itemView.setSelected(languageModel != null && languageModel.equals(selectedLanguage));
+        // A null entry is skipped, so the recycled row keeps whatever flag and texts it last showed.
         if (languageModel != null) {
             // getLogoFlag is passed to setImageResource, so it must be a drawable resource id.
             viewHolder.imgLogoFlag.setImageResource(languageModel.getLogoFlag());
@@ -97,6 +107,37 @@
     }
 
     /**
+     * Marks the given language as the selected row, or clears the selection when it is null.
+     * Only the rows of the previous and the new selection are redrawn.
+     */
+    public void setSelectedLanguage(LanguageModel languageModel) {
+        int oldPosition = indexOfLanguage(selectedLanguage);
+        selectedLanguage = languageModel;
+        int newPosition = indexOfLanguage(languageModel);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public LanguageModel getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped language as selected before onClickItem is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int indexOfLanguage(LanguageModel languageModel) {
+        if (languageModel == null || languageModels == null)
+            return RecyclerView.NO_POSITION;
+        return languageModels.indexOf(languageModel);
+    }
+
+    /**
      * Called from the row's click handler on the main thread with the model at the holder's
      * current position.
      */
